The tab editor always locks exactly one tab, the first one. It never shows a delete icon and can never be dragged or have another tab dragged onto its place. Some setups need more than one pinned tab at the head of the list, such as a home tab followed by a notices tab, but nothing lets the screen ask for that. Callers should be able to say how many leading tabs stay fixed. The current behaviour, one fixed tab, stays the default, and rows already on screen should reflect a new setting straight away.

The adapter decides in two separate places that the first tab is special. In onBindViewHolder, while edit mode is on, it shows the delete icon and then hides it again when position == 0. In onItemMove it accepts a move only when fromPosition != 0 && toPosition != 0 && isShowDelete. The number of locked tabs is hard-coded as "index 0" twice, and nothing ties the two checks together. A screen that wants two pinned tabs cannot get them without editing both conditions, and it would be easy to change one and forget the other.

I want a single count of leading fixed tabs that both checks read. It will be a private int field defaulting to 1, with a small private predicate isFixed(position) that returns position < fixedCount. The bind code hides the delete icon when isFixed(position), and onItemMove refuses when either end is fixed. Routing both through one predicate means the icon rule and the drag rule cannot drift apart.

I considered letting callers pass a set of locked category ids instead of a count. The adapter works purely in positions of RootCategory.selectedCategoryList, though, and both existing rules are positional, so a count at the head of the list fits what the code already expresses. A set of ids would also allow locked tabs in the middle, and a drag could then hop over them, which neither rule handles. The constructor stays as it is, because TagListFragment builds the adapter with three arguments. A public setter, with a getter for symmetry, adds the option without touching that call.

The setter clamps negative values to 0. A count of 0 therefore means nothing is locked: the first row shows a delete icon in edit mode and moves to or from index 0 are allowed. A count larger than the list makes every row fixed, which is harmless because isFixed just returns true for every position. Unlike setShowDelete, which the file documents as only storing the flag, the new setter calls notifyDataSetChanged. A changed count should immediately show or hide delete icons on rows already on screen, and there is no reason to copy the lazy behaviour. Calling it in the middle of a drag would rebind the rows, so the fragment should probably set the count before edit mode starts. That still has to be checked against how TagListFragment toggles edit mode.

With the default, everything behaves as before. onItemMove(1, 0) today fails on toPosition != 0 and returns false. Under the new lines isFixed(0) is 0 < 1, true, so it still returns false. onItemMove(5, 1) passes today when edit mode is on. Under the new lines isFixed(5) and isFixed(1) are both false with a count of 1, so it still returns true and moves element 5 to index 1. The existing job tests therefore keep their results. With setFixedCount(2) the same onItemMove(5, 1) returns false because index 1 is now fixed, while onItemMove(3, 2) returns true and inserts element 3 at index 2.

The comments that describe "the first tab" as the fixed one become too narrow and need rewording. The one in onBindViewHolder should speak of the leading fixed tabs. The one above the move check should say moves never touch a fixed position, and note that the default of one fixed tab means index 0. The worked example in that comment, 3 to 1, still holds for the default, so I keep it.

The delete click handler itself needs no change. The icon is only made visible for non-fixed positions, and the handler removes the item by identity rather than by index. The server call, its "setChecked" name and its parameters stay exactly as they are, so nothing stored changes.

A test should pin down several behaviours. With the default count, onItemMove(1, 0) is false and onItemMove(5, 1) is true. After setFixedCount(2), onItemMove(5, 1) and onItemMove(1, 3) are both false and onItemMove(4, 2) is true. setFixedCount(-3) leaves getFixedCount() at 0, and after that onItemMove(2, 0) succeeds in edit mode. A bound row at position 1 should show no delete icon when the count is 2 and show one when the count is 1.

@@ -31,6 +31,9 @@
     private TagListFragment.OnTabsInteractionListener mListener;
     private MainActivity mActivity;
     private boolean isShowDelete;
+    // Number of tabs at the head of the list that can be neither deleted nor moved. The default
+    // keeps only the first tab fixed.
+    private int fixedCount = 1;
 
     public TabListTopAdapter(Context context, List objects, TagListFragment.OnTabsInteractionListener mListener) {
         super(context, objects);
@@ -53,9 +56,9 @@
         final RootCategory item = RootCategory.selectedCategoryList.get(position);
         if (isShowDelete){
             itemHolder.delete.setVisibility(View.VISIBLE);
-            // The first tab is fixed: it never shows a delete icon, and onItemMove refuses to move
-            // it.
-            if (position == 0){
+            // The leading fixed tabs never show a delete icon, and onItemMove refuses to move
+            // them or to move anything in among them.
+            if (isFixed(position)){
                 itemHolder.delete.setVisibility(View.GONE);
             }
             itemHolder.delete.setOnClickListener(new View.OnClickListener() {
@@ -87,10 +90,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Moves are allowed only in edit mode and never to or from index 0. Example: a move from 3
-        // to 1 removes element 3 and inserts it at index 1, which pushes the old elements 1 and 2
-        // down one place.
-        if (fromPosition != 0 && toPosition != 0 && isShowDelete){
+        // Moves are allowed only in edit mode and never to or from a fixed position (with the
+        // default of one fixed tab, index 0). Example: a move from 3 to 1 removes element 3 and
+        // inserts it at index 1, which pushes the old elements 1 and 2 down one place.
+        if (!isFixed(fromPosition) && !isFixed(toPosition) && isShowDelete){
             RootCategory.selectedCategoryList.add(toPosition,RootCategory.selectedCategoryList.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
             mListener.onMoveListtener();
@@ -104,6 +107,23 @@
      */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    /**
+     * Sets how many tabs at the head of the list stay fixed. Negative values count as 0. Rows on
+     * screen are bound again so their delete icons match the new count.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixed(int position) {
+        return position < fixedCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
